The week ranking forgets which week the user picked whenever its view is rebuilt without a saved state, for example when returning to it from the back stack. It jumps back to last week and reloads that list. A restored state holding no usable week also sends week 0 and highlights neither button. The chosen week should survive both cases, with last week used only as the fallback.

The selected week lives in the instance field WeekDate, which starts at 2. In onCreateView the code checks savedInstanceState. If it is non-null, it reads "Type" with getInt and applies it. Otherwise it assigns WeekDate = 2 and calls setType. Right after that it forces a load through PageInit with that WeekDate. The weakness is the else branch. onCreateView runs again with a null bundle whenever only the view is torn down and the fragment instance survives. Back stack navigation and child fragments that are hidden and reattached both do this, and Fragment_Main_Rank keeps its two instances around and reuses them. In that situation the field still holds the user's choice, but the branch overwrites it. The restore branch is also loose: getInt("Type") returns 0 when the key is absent. setType(0) falls into the default case and leaves both buttons unstyled, and the presenter is asked for week 0.

Example: the user taps this week, so WeekDate becomes 1. They navigate away and the view is destroyed, then come back. Today onCreateView gets null, sets WeekDate to 2, highlights rbWeekLast and requests week 2. After the fix WeekDate stays 1, rbWeekThis is highlighted and week 1 is requested. A second example is a restored bundle without a valid "Type". Today that yields WeekDate 0, no highlight and a request for week 0. After the fix WeekDate stays at 2.

I move the restore into onCreate. That is where the fragment instance itself is recreated, and it already reads the arguments there. onCreate receives the same saved bundle as onCreateView, so process death and configuration changes still restore the week as before. I read the value with getInt("Type", WeekDate) and accept it only if it is 1 or 2, because those are the only values setType and the buttons understand. onCreateView then applies setType(WeekDate) and never resets the field. The field's initial value of 2 already covers a brand-new fragment, so the default of last week is unchanged. I could instead keep the logic in onCreateView and just drop the else assignment. That would leave the restore split from the instance lifecycle, and it would still need the validation, so putting it in onCreate is cleaner.

The key "Type" and what onSaveInstanceState writes stay the same, so saved data remains compatible. Its comment says the key must match the one read in onCreateView, which stops being true, so I point it at onCreate. The forced first load in onCreateView is untouched. It simply uses the preserved week now. Button taps still set WeekDate directly, and pull-to-refresh still reloads whatever week is current.

A test should check three cases. Recreating only the view after selecting week 1 keeps week 1 highlighted and requested. Restoring from a bundle with "Type" = 1 gives week 1. A bundle with a missing or out-of-range "Type" falls back to 2 with rbWeekLast highlighted.

@@ -74,6 +74,13 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             WeekType = bundle.getInt("WeekType");
+        }
+        // 恢复重建前选中的周次，只接受1(本周)或2(上周)，否则保持默认上周
+        if (savedInstanceState != null) {
+            int savedWeek = savedInstanceState.getInt("Type", WeekDate);
+            if (savedWeek == 1 || savedWeek == 2) {
+                WeekDate = savedWeek;
+            }
         }
     }
 
@@ -121,15 +128,10 @@
             PageInit();
         });
 
-        // Restores the week saved by onSaveInstanceState; e.g. a user viewing this week (1) stays
-        // on it after recreation instead of falling back to 2.
-        if (savedInstanceState != null) {
-            WeekDate = savedInstanceState.getInt("Type");
-            setType(WeekDate);
-        } else {
-            WeekDate = 2; //默认上周
-            setType(WeekDate);
-        }
+        // WeekDate already holds the selected week: onCreate restores it after recreation, and
+        // when only the view is rebuilt (e.g. returning from the back stack) the field keeps the
+        // user's choice. A new fragment starts with the default 2 (上周).
+        setType(WeekDate);
         // Forces the first load here; when onSupportVisible later calls PageInit, the flag is
         // already false and no duplicate request is made.
         UserData.Reload.Fragment_RankWeek_list = true;
@@ -252,7 +254,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) { //fragment销毁时要保存的数据
         super.onSaveInstanceState(outState);
-        // The key "Type" must match the one read in onCreateView.
+        // The key "Type" must match the one read in onCreate.
         outState.putInt("Type", WeekDate);
     }
 
